Any case number outside 0 to 19 silently falls into the last branch, which casts the receiver to IndicatorTagView. A typo such as 21 or -1 therefore builds without complaint. It then fails much later, inside invoke, with a ClassCastException about IndicatorTagView that has nothing to do with the real mistake.

Wanted:
- IndicatorTagView gets a real case number of its own: 20, the next one after 19.
- Any other number is refused as soon as the object is built, with a message that names the bad number.
- Each receiver type keeps its current behaviour.

Today the class stores its receiver, an int and a case number without any checks. invoke switches on the case number. Cases 0 to 19 each cast the receiver to a specific type and call a render or run function, except that 2 and 4 either run an item's content or skip the current group. Everything else goes to a default branch that casts to IndicatorTagView and calls its render method. So the switch has no notion of an unknown case. Every int is a valid selector, and IndicatorTagView is simply whatever is left over.

This causes two problems. First, a wrong case number is never reported as a wrong case number. If someone writes 21 when they meant 14 and passes a ModifierChain, construction succeeds. The failure arrives only when the composer first calls invoke, as a ClassCastException from ModifierChain to IndicatorTagView. That points the reader at the wrong type and the wrong place. Second, when a negative or very large number happens to be paired with an IndicatorTagView, it works by accident. Nothing stops more such numbers from spreading.

The fix rests on the closed set this class already has. I give IndicatorTagView the explicit number 20 and have the constructor reject anything below 0 or above 20 with an IllegalArgumentException. Its message includes the number, so the mistake is caught where the number is chosen. I also considered checking the receiver's type against the case in the constructor. That would need a second table of twenty-one types that must be kept in step with the switch. The casts inside invoke already enforce the types, and the range check alone removes the silent misrouting, so I leave receiver checking alone. The constructor comment will say so plainly.

The switch still needs a default for Java to accept the method. After the constructor check it cannot be reached. I make it throw an IllegalStateException naming the case. If the range and the switch ever drift apart, that failure is clear rather than another mystery cast.

Two examples. With dispatchCase 21, a ModifierChain receiver and changed 0, the present code constructs fine. Later invoke casts the ModifierChain to IndicatorTagView and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unknown dispatch case: 21", and -1 behaves the same way. With dispatchCase 20, an IndicatorTagView receiver and changed 0, the present code reaches the default branch and passes 1 to render, since 0 | 1 is 1 and the mixing keeps bit 0. The new code reaches case 20 and passes the same 1, because the branch body is unchanged.

Edge cases: 0 and 20 are both accepted, and the bounds are inclusive. Cases 2 and 4 are untouched; they treat changed as an item index. The range check looks only at dispatchCase, so an index of any size stays valid. The AnimatedVisibilityController path uses case 1 and is unaffected. Any code that today reaches IndicatorTagView through some other out-of-range number will now fail at construction. Such callers probably need checking and switching to 20. That visible difference is what the task asks for.

Several comments become false and need mending:
- The header describes twenty calls keyed 0 to 19 plus a default branch.
- The dispatchCase field comment describes the fall-through.
- The constructor comment says the case number is stored unchecked.
- The remarks at the top of invoke say every branch returns the unit value and casts its arguments, which the throwing default no longer does.

I reword all of them to match the new behaviour.

A test should construct with -1 and 21 and expect IllegalArgumentException. It should construct with 0 and 20 and expect success. For case 20 with an IndicatorTagView receiver and changed 0, it should confirm that render receives 1. Finally, a mismatched receiver with a valid case should still raise ClassCastException only when invoke runs.

@@ -1,7 +1,8 @@
 /*
- * Adapts twenty compose-time calls, keyed 0 to 19, plus a default branch to the two-argument
- * callback interface. The constructor fixes a receiver, an int and a case number, and invoke
- * switches on the case number. Each branch casts the receiver and calls the matching render or run
+ * Adapts twenty-one compose-time calls, keyed 0 to 20, to the two-argument callback interface.
+ * The constructor fixes a receiver, an int and a case number, and rejects a case number outside
+ * that range; invoke switches on the case number. Each branch casts the receiver and calls the
+ * matching render or run
  * function, passing the composer given as the first argument. Most branches rewrite the stored int
  * with one bit-mixing formula before passing it on. Branches 2 and 4 instead use it as an item
  * index, look up its interval, and either run the item's content or skip the current group,
@@ -13,8 +14,8 @@
 
 public final class ComposableLambda6 implements BinaryCallback {
    /**
-    * Selects the switch branch in invoke; any value outside 0 to 19, negative ones included, falls
-    * to the default branch, which expects an IndicatorTagView receiver.
+    * Selects the switch branch in invoke; it always lies in 0 to 20, as the constructor checks, and
+    * case 20 expects an IndicatorTagView receiver.
     */
    private final int dispatchCase;
    /**
@@ -29,10 +30,14 @@
    public final Object receiver;
 
    /**
-    * Stores the values without checks, so a mismatched receiver or case number only fails later,
-    * inside invoke.
+    * Rejects a case number outside 0 to 20 right away, so a wrong number is reported here rather
+    * than as a ClassCastException inside invoke. The receiver is still stored unchecked, so a
+    * receiver that does not match its case only fails later, inside invoke.
     */
    public ComposableLambda6(Object receiver, int changed, int dispatchCase) {
+      if (dispatchCase < 0 || dispatchCase > 20) {
+         throw new IllegalArgumentException("Unknown dispatch case: " + dispatchCase);
+      }
       this.dispatchCase = dispatchCase;
       this.receiver = receiver;
       this.changed = changed;
@@ -41,10 +46,12 @@
    // Most cases forward the caller's changed flags, with the force bit set, to the wrapped content.
    @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this shared unit value; the callback's result carries no data.
+        // Every numbered branch returns this shared unit value; the callback's result carries no
+        // data.
         UnitValue unit = UnitValue.INSTANCE;
-        // Every branch casts the first argument to ComposeContext and unboxes the second, even
-        // where the int is then ignored, so a null or non-Integer second argument still throws.
+        // Every numbered branch casts the first argument to ComposeContext and unboxes the second,
+        // even where the int is then ignored, so a null or non-Integer second argument still
+        // throws.
         switch (this.dispatchCase) {
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
@@ -258,9 +265,9 @@
                 Storage.renderNavigator((DialogNavigator) this.receiver, composer20, i54 & 0xc9249249 | (i55 | i56 >> 1) | i55 << 1 & i56);
                 return unit;
             }
-            // Reached for every dispatchCase other than 0 to 19, so a wrong case number silently
-            // routes here and then fails on the receiver cast.
-            default: {
+            // IndicatorTagView has its own case number like every other receiver type, so an
+            // unknown case number can no longer reach it by accident.
+            case 20: {
                 ComposeContext composer21 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 int i57 = this.changed | 1;
@@ -269,6 +276,10 @@
                 ((IndicatorTagView) this.receiver).render(composer21, i57 & 0xc9249249 | (i58 | i59 >> 1) | i58 << 1 & i59);
                 return unit;
             }
+            // The constructor rejects case numbers outside 0 to 20, so this branch only guards
+            // against the range check and the switch drifting apart.
+            default:
+                throw new IllegalStateException("Unknown dispatch case: " + this.dispatchCase);
         }
     }
 }
